The picture editor loses every text the user has placed when the system recreates the activity, for example after a rotation or after the app was killed in the background. The picture is shown bare, and saving then asks the user to add a text first.

Placed texts should come back after a recreation, at the same spot on the picture and at the same size relative to it, so that the saved file matches what was arranged before. If the picture has no visible area at that moment, the texts should at least return in the middle at the usual size.

The texts exist only as SubtitlesImageView children of image_sign_layout. addText inflates each one in code and adds it with centered LayoutParams, and no field of the activity records it. When Android recreates the activity, the layout is inflated from XML again and contains none of them. The framework can restore the state of views that exist, but it does not recreate children that were added at runtime.

The effect is most visible in save. It collects the stickers from the layout, and when that list is empty it shows "请先添加文字" and returns. So a user who has arranged three texts and turns the phone is told to add a text. Even if the manifest fixes the orientation, which I still have to check, the activity can be recreated after the process is killed in the background, so the loss does not depend on rotation alone.

The natural place for this is the saved instance state. Declaring configChanges in the manifest would hide the rotation case but not the process death, and it would leave stickers at screen positions that no longer match the picture. A retained object would also not survive process death. A text, a position and a size are a few bytes each, so a Bundle is sufficient.

The important decision is which coordinates to store. Layout coordinates are wrong after a rotation, because the ImageView gets other bounds and its fitCenter matrix gets another scale and offset. What the user arranged is a text over a point of the picture, and that is also what save writes. I therefore store positions in picture pixels, and I store the text size divided by the scale, which is the size the text has in the written file.

save already contains the mapping I need: it reads the image matrix for scale and origin, and it walks from the content view up to the sticker to find the text's corner. Restoring has to agree with that mapping exactly, otherwise a restored text would land somewhere other than where it was. So I move both computations into getPicturePlace and getTextCorner, and let save, the state writer and the restore use them. The drawing formula itself does not change.

For the position I use the middle of the text view instead of its corner. When the scale changes, the text size changes with it, but any padding of the view is probably a fixed number of screen pixels. Measured from the corner, that padding would shift the glyphs relative to the picture. If the padding is symmetric, the middle stays correct, and rounding of the measured size matters less as well.

An example shows the numbers. Take a picture of 2000 by 1000 pixels in an area of 1000 by 1500 with no padding. The scale is 0.5, the picture is 500 high and its origin is (0, 500). A text view of 200 by 80 has its corner at (150, 560), and its text size is 60 pixels. save draws its corner at picture pixel (300, 120). The stored values are the middle (500, 200) and the size 120.

Now the area becomes 2000 by 600 after a rotation. The scale is 0.6 and the origin is (400, 0). Under the present lines there is no sticker left and save stops with its toast. Under the new lines the text size becomes 72 and the middle goes to (700, 120). If the view measures 240 by 96 at that size, its corner is (580, 72), and save maps that to (300, 120) again, with the text at 120 picture pixels.

Timing needs care, because the matrix is not usable in onCreate: the ImageView has no bounds yet. I therefore post restoreStickers on the layout, so that it runs after the first layout pass. It adds the texts through addText, which now returns the sticker, and replaces the default size with the scaled one. The texts then need one more layout pass before their own width and height are known, so a layout listener that removes itself moves them by adjusting translationX and translationY. That listener runs before the frame is drawn, so the texts do not visibly jump from the middle.

Between onCreate and that second layout pass the activity could be recreated once more. If the state were computed from the views at that point, it would be empty or contain the centered positions. For this reason the restored Bundle stays in pendingStickers until the texts are in place, and onSaveInstanceState writes that Bundle back as long as it is there. Once the field is null, the state is computed from the stickers themselves.

There is also the case where the picture has no room on the screen, for instance when a keyboard takes the remaining height in landscape. The scale is then 0, and dividing by it would give infinite or undefined positions and sizes. In that case I store only the texts, without places. If the places are missing, or if the scale is 0 at restore time, the texts stay where addText puts them: in the middle, at 30sp for "emoji" and 20sp otherwise.

I keep only what save actually draws. The walk in getTextCorner uses offsets and translations, and content.draw does not apply a rotation or scale of the sticker, so such a property would not reach the file today either. One point to check is how SubtitlesImageView handles dragging. Moving a sticker by translation should fit, since save reads sticker.x and sticker.y, which include it, but a drag that starts from a restored translation deserves a try on a device.

For callers nothing changes. ImageSelectActivity starts this activity through an Intent, and a first start has no saved state, so restoreStickers returns at once. Saving stays synchronous on the click, which matters because the existing test class probably relies on it. The names of the public fields and the text of the toast stay the same too.

A test should place two texts, move one by translation, recreate the activity with other bounds, and check the order of the texts, their middles in picture pixels and their text sizes relative to the scale, with a small tolerance for rounding. A second test should recreate twice without a layout pass in between and expect both texts to survive. A third should give the picture no height and expect the texts centered at the usual size. It is also worth pinning that a start without saved state still has no sticker and that save still asks for a text.

@@ -4,7 +4,8 @@
  * own pixels through the ImageView's image matrix. It draws each text onto a mutable copy of
  * bitmap and writes it as PNG or JPEG, following the source's extension. It then records the file
  * with MyUtils.saveData, reports it to the server when App.vip_times is above 0, and shows
- * showZhOkDialog.
+ * showZhOkDialog. When the system recreates the activity, the stickers are carried over in the saved
+ * instance state, measured in picture pixels, so they return to the same spot on the picture.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +53,10 @@
      * added.
      */
     var bitmap: Bitmap? = null
+    /**
+     * The stickers of the previous instance until they are back in place, null otherwise.
+     */
+    private var pendingStickers: Bundle? = null
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -79,9 +85,12 @@
             }
         }
         findViewById<TextView>(R.id.image_sign_save).setOnClickListener { save() }
-    }
-
-    private fun addText(text: String) {
+        pendingStickers = savedInstanceState?.getBundle(STATE_STICKERS)
+        // Posted, because the picture's matrix is only known after the first layout.
+        findViewById<FrameLayout>(R.id.image_sign_layout).post { restoreStickers() }
+    }
+
+    private fun addText(text: String): SubtitlesImageView {
         val layout = findViewById<FrameLayout>(R.id.image_sign_layout)
         // Inflated against the layout without attaching, then added with explicit centered params,
         // so each new sticker starts in the middle.
@@ -92,49 +101,121 @@
             sticker,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         )
-    }
-
-    private fun save() {
-        val source = bitmap ?: return
+        return sticker
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STICKERS, pendingStickers ?: describeStickers())
+    }
+
+    private fun describeStickers(): Bundle {
+        val stickers = getStickers()
+        val picture = getPicturePlace()
+        val places = stickers.flatMap {
+            val content = it.getContentView()
+            val corner = getTextCorner(it)
+            listOf(
+                (corner.x + content.width / 2f - picture.originX) / picture.scale,
+                (corner.y + content.height / 2f - picture.originY) / picture.scale,
+                content.textSize / picture.scale
+            )
+        }
+        val state = Bundle()
+        state.putStringArrayList(STATE_TEXTS, ArrayList(stickers.map { it.getContentView().text.toString() }))
+        // A picture without any room on the screen has scale 0, which gives no usable places.
+        if (picture.scale > 0) {
+            state.putFloatArray(STATE_PLACES, places.toFloatArray())
+        }
+        return state
+    }
+
+    private fun restoreStickers() {
+        val state = pendingStickers ?: return
+        val picture = getPicturePlace()
+        val stickers = state.getStringArrayList(STATE_TEXTS).orEmpty().map { addText(it) }
+        val places = state.getFloatArray(STATE_PLACES)
+        if (stickers.isEmpty() || places == null || picture.scale <= 0) {
+            // Without places the texts stay in the middle at their usual size.
+            pendingStickers = null
+            return
+        }
+        stickers.forEachIndexed { i, sticker ->
+            sticker.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, places[i * 3 + 2] * picture.scale)
+        }
+        // The texts have their size after the next layout and can then be moved to their places.
         val layout = findViewById<FrameLayout>(R.id.image_sign_layout)
-        // Children that are not stickers are ignored. With no stickers, nothing is drawn or saved.
-        val stickers = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<SubtitlesImageView>()
-        if (stickers.isEmpty()) {
-            MyToastUtils.showToast("请先添加文字")
-            return
-        }
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                layout.removeOnLayoutChangeListener(this)
+                stickers.forEachIndexed { i, sticker ->
+                    val content = sticker.getContentView()
+                    val corner = getTextCorner(sticker)
+                    sticker.translationX += picture.originX + places[i * 3] * picture.scale - content.width / 2f - corner.x
+                    sticker.translationY += picture.originY + places[i * 3 + 1] * picture.scale - content.height / 2f - corner.y
+                }
+                pendingStickers = null
+            }
+        })
+    }
+
+    private fun getStickers(): List<SubtitlesImageView> {
+        val layout = findViewById<FrameLayout>(R.id.image_sign_layout)
+        // Children that are not stickers are ignored.
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<SubtitlesImageView>()
+    }
+
+    /** Where the picture sits in the layout: the ImageView's place plus its fitCenter matrix. */
+    private class PicturePlace(val originX: Float, val originY: Float, val scale: Float)
+
+    private fun getPicturePlace(): PicturePlace {
         val image = findViewById<ImageView>(R.id.image_sign_image)
-        // Where the picture sits in the layout: the ImageView's place plus its fitCenter matrix.
         val values = FloatArray(9)
         image.imageMatrix.getValues(values)
         // fitCenter scales both axes alike, so MSCALE_X is the single factor. For example, a
         // 2000px-wide picture shown 500px wide gives 0.25.
-        val scale = values[Matrix.MSCALE_X]
-        val originX = image.left + image.paddingLeft + values[Matrix.MTRANS_X]
-        val originY = image.top + image.paddingTop + values[Matrix.MTRANS_Y]
+        return PicturePlace(
+            image.left + image.paddingLeft + values[Matrix.MTRANS_X],
+            image.top + image.paddingTop + values[Matrix.MTRANS_Y],
+            values[Matrix.MSCALE_X]
+        )
+    }
+
+    /**
+     * The text's top-left corner in layout coordinates: the sticker's position plus the offset and
+     * translation of the text view and each parent up to the sticker.
+     */
+    private fun getTextCorner(sticker: SubtitlesImageView): PointF {
+        val corner = PointF(sticker.x, sticker.y)
+        var v: View = sticker.getContentView()
+        while (v !== sticker) {
+            corner.offset(v.left + v.translationX, v.top + v.translationY)
+            v = v.parent as View
+        }
+        return corner
+    }
+
+    private fun save() {
+        val source = bitmap ?: return
+        // With no stickers, nothing is drawn or saved.
+        val stickers = getStickers()
+        if (stickers.isEmpty()) {
+            MyToastUtils.showToast("请先添加文字")
+            return
+        }
+        val picture = getPicturePlace()
         // Drawing goes onto a mutable ARGB_8888 copy, so bitmap itself is left as shown.
         val out = source.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(out)
         for (sticker in stickers) {
-            val content = sticker.getContentView()
-            // Starts from the sticker's position in the layout and adds the offset and translation
-            // of the text view and each parent up to the sticker. This gives the text's top-left
-            // corner in layout coordinates.
-            var x = sticker.x
-            var y = sticker.y
-            var v: View = content
-            while (v !== sticker) {
-                x += v.left + v.translationX
-                y += v.top + v.translationY
-                v = v.parent as View
-            }
+            val corner = getTextCorner(sticker)
             canvas.save()
             // The canvas is scaled first and then translated, so the translation is in screen
             // units. An offset of 100 with scale 0.25 lands 400 picture pixels in, and the text
             // grows by the same factor.
-            canvas.scale(1 / scale, 1 / scale)
-            canvas.translate(x - originX, y - originY)
-            content.draw(canvas)
+            canvas.scale(1 / picture.scale, 1 / picture.scale)
+            canvas.translate(corner.x - picture.originX, corner.y - picture.originY)
+            sticker.getContentView().draw(canvas)
             canvas.restore()
         }
         // Only a .png source stays PNG; every other extension is saved as JPEG.
@@ -165,4 +246,11 @@
             .onErrorReturn(ImageSignCreateRecordErrorHandler)
             .subscribe({ MyLogUtils.testLog("签名记录已上报") }, { MyLogUtils.testLog("签名记录上报失败:$it") })
     }
+
+    private companion object {
+        const val STATE_STICKERS = "stickers"
+        const val STATE_TEXTS = "texts"
+        /** Three floats per text, in picture pixels: the middle of its view (x, y) and its text size. */
+        const val STATE_PLACES = "places"
+    }
 }
